The bean can only print its whole series. Every public method takes no arguments and always writes all fifteen values, 136852 to 1536852, so a caller who needs only the third to fifth values, or just one, must print everything and discard the rest.

Let a caller print a chosen stretch of the series by giving the first and last position, counted from 1 and both included. Positions that are out of range or in the wrong order should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print now.

The class prints one arithmetic series. The comment above method1 gives the rule, k * 100000 + 36852 for k from 1 to 15, but the body of method1 does not use it. It spells out fifteen locals, value1 to value15, and prints each one straight after assigning it. The rule lives in prose and the numbers live in literals.

That is why a caller cannot ask for part of the series. There is no parameter to say where to start or stop, and no expression that yields the value at a given position. The header describes eight public methods without arguments, each printing all fifteen values, so the choice today is between the full block and nothing.

The natural unit for the request is the position k, because the existing comment already counts that way. I considered taking value bounds instead, say everything between 300000 and 600000, but then I would have to decide what happens when a bound falls between two members of the series. Positions have no such gap, and they match the numbering of the locals: value3 is position 3.

So I want a public method, printValues(int first, int last), that loops from first to last inclusive and prints one value per line. Inclusive ends suit a series described as running 1 to 15, and they make a single value easy to ask for, since first and last are simply equal. The arithmetic goes into a small private helper, valueAt, so the formula has one home in code and the loop stays about positions.

Take positions 3 and 5. With the present code the closest a caller gets is method1, which prints fifteen lines, with 336852, 436852 and 536852 as the third, fourth and fifth. With the new method, printValues(3, 5) evaluates 3 * 100000 + 36852, then the same for 4 and 5, and prints exactly those three lines in that order.

Then take the single position 10. The formula gives 1000000 + 36852 = 1036852, the first value with seven digits, and printValues(10, 10) prints that one line. Today that number comes out only as the tenth line of a full block. The comment in method1 that points out the extra digit is worth keeping, and it belongs next to the formula once the literals are gone.

Bad positions need a decision. A first below 1 or a last above 15 would make the formula produce numbers outside the series, such as 36852 for position 0, and printing those silently would be misleading. A first greater than last would make the loop print nothing, which looks like a successful call. I refuse all three cases with an IllegalArgumentException whose message states the expected order and both values received. For 0 and 3 it reads "Expected 1 <= first <= last <= 15 but got first 0 and last 3".

The check has to come before the loop, so a refused call leaves no partial block on the console. It also settles overflow. The largest product that can be reached is 15 * 100000, far inside the int range, and a huge last never gets as far as the loop counter. I could clamp the bounds instead of throwing, but then a caller who miscounts gets a shorter block with no hint why.

method1 should go through the new method as printValues(1, 15). Its comment already states the formula, so this makes the body do what the comment says, and the whole series and any part of it come from the same arithmetic. Its output stays the same: position 1 gives 136852, position 15 gives 1536852, and each step adds 100000. Each value still goes through System.out.println as an int, so the line format does not change either.

I leave the other no-argument methods with their literals. The request is for a new ability, and rewriting seven more bodies would add a lot of mechanical change that no caller would notice. There is a modest benefit too: method2 still writes its numbers out by hand, so comparing its output with that of method1 is an independent check on the formula.

I would rather not add constants for the offset, step and count. The header says the class has no fields, and the reason it gives for the methods being safe in any order rests on that. With the offset and step used only in valueAt, literals there are readable enough. The 15 does appear both in the range check and in the call from method1, which is a small cost. If somebody lowered the limit in the check alone, method1 would throw at once instead of drifting quietly.

Several comments stop being true and have to follow. The header counts only methods without arguments and says there are no parameters. The comment on method2 claims its body is identical to method1 statement by statement. The one on method6 says a call after any other method prints the same block again, which fails if the earlier call printed three lines. method8 speaks of the other seven methods, which no longer describes the class.

The comment on method7 needs an extra warning, not a correction. It says that a change to the offset or step must be applied to all fifteen assignments, and that remains so, but the formula in valueAt is now one more place to keep in step. Without that remark, someone could update the literals and leave printValues on the old series.

A test should capture standard output and pin a few things. method1 and method2 must print the same text, and printValues(1, 15) must match both. printValues(3, 5) must print its three values in ascending order, and printValues(10, 10) only 1036852. The pairs 0 and 3, 14 and 16, and 5 and 3 must each throw IllegalArgumentException with nothing written. Equal positions at both ends, 1 and 1 as well as 15 and 15, are worth including because an off-by-one in the check would show there first.

@@ -1,9 +1,10 @@
 /*
- * Sends a fixed list of integer constants to standard output and performs no other work. The class
- * is exposed to Spring as a bean with eight public no-argument methods. Each method prints fifteen
- * values, from 136852 to 1536852, increasing by 100000 per line. There are no fields, parameters
- * or return values, so the methods share no state and can run in any order, any number of times,
- * with identical console output each time.
+ * Prints integers from one fixed series to standard output and performs no other work. The class
+ * is exposed to Spring as a bean with eight public no-argument methods, each of which prints all
+ * fifteen values, from 136852 to 1536852, increasing by 100000 per line. A further public method,
+ * printValues, prints only the stretch of that series between two given positions. There are no
+ * fields and no public method returns a value, so the methods share no state and can run in any
+ * order, any number of times, with identical console output each time for the same arguments.
  */
 package org.springframework.samples.petclinic.package4;
 
@@ -23,45 +24,12 @@
  * + 36852 = 1236852. println(int) outputs the decimal text plus a line separator.
  */
 public void method1(){
-        int value1 = 136852;
-        System.out.println(value1);
-        int value2 = 236852;
-        System.out.println(value2);
-        int value3 = 336852;
-        System.out.println(value3);
-        int value4 = 436852;
-        System.out.println(value4);
-        int value5 = 536852;
-        System.out.println(value5);
-        int value6 = 636852;
-        System.out.println(value6);
-        int value7 = 736852;
-        System.out.println(value7);
-        int value8 = 836852;
-        System.out.println(value8);
-        int value9 = 936852;
-        System.out.println(value9);
-        // Here the output reaches seven digits, as 10 * 100000 + 36852 = 1036852, so earlier lines
-        // are one character shorter than these later ones.
-        int value10 = 1036852;
-        System.out.println(value10);
-        int value11 = 1136852;
-        System.out.println(value11);
-        int value12 = 1236852;
-        System.out.println(value12);
-        int value13 = 1336852;
-        System.out.println(value13);
-        int value14 = 1436852;
-        System.out.println(value14);
-        // The last and largest constant, 15 * 100000 + 36852 = 1536852, sits far below
-        // Integer.MAX_VALUE, so every value here fits an int without overflow.
-        int value15 = 1536852;
-        System.out.println(value15);
-}
-
-/**
- * It prints the same sequence as method1 in the same order, since the two bodies are identical
- * statement by statement; keep them in step if either changes.
+        printValues(1, 15);
+}
+
+/**
+ * It prints the same sequence as method1 in the same order, but from literals of its own, while
+ * method1 goes through printValues; keep the two in step if either changes.
  */
 public void method2(){
         int value1 = 136852;
@@ -208,7 +176,7 @@
 }
 
 /**
- * Calling this after any other method of the class prints the same block again, since no counter
+ * Calling this after any other method of the class prints the full fifteen lines, since no counter
  * or flag carries across calls.
  */
 public void method6(){
@@ -246,7 +214,8 @@
 
 /**
  * The numbers are hand-written literals rather than loop output, so a change to the offset or step
- * must be applied to all fifteen assignments.
+ * must be applied to all fifteen assignments, and to valueAt as well so that printValues keeps
+ * printing the same series.
  */
 public void method7(){
         int value1 = 136852;
@@ -282,7 +251,7 @@
 }
 
 /**
- * Like the other seven methods, it prints 136852 through 1536852 and leaves the bean unchanged.
+ * Like method1 to method7, it prints 136852 through 1536852 and leaves the bean unchanged.
  */
 public void method8(){
         int value1 = 136852;
@@ -316,4 +285,37 @@
         int value15 = 1536852;
         System.out.println(value15);
 }
-}
+
+/**
+ * Prints one stretch of the series, from position first to position last, both included, with one
+ * value per line in ascending order. Positions count from 1, so printValues(1, 15) prints the
+ * whole series and printValues(3, 5) prints 336852, 436852 and 536852. Equal positions print a
+ * single value.
+ *
+ * @param first position of the first value to print, at least 1
+ * @param last position of the last value to print, at least first and at most 15
+ * @throws IllegalArgumentException if first is below 1, last is above 15 or first is above last;
+ * nothing is printed in that case
+ */
+public void printValues(int first, int last){
+        // Checked before the loop, so a refused call leaves no partial output on the console.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= 15 but got first "
+                    + first + " and last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+}
+
+/**
+ * Gives the value at a position of the series, where position 1 is 136852 and each further
+ * position adds 100000. The caller makes sure that the position lies between 1 and 15.
+ */
+private int valueAt(int position){
+        // From position 10 on the values have seven digits, as 10 * 100000 + 36852 = 1036852. The
+        // largest, 15 * 100000 + 36852 = 1536852, sits far below Integer.MAX_VALUE, so every value
+        // fits an int without overflow.
+        return position * 100000 + 36852;
+}
+}
